The paging tests pin most behaviour on a single example: 95 results at 10 per page. Several boundaries have no test:
- a result count that fills its pages exactly;
- one row past a full page;
- a result set smaller than one page;
- pages of one row.

Only the shared All page for Form has its text and round trip checked. A page read back from text is never navigated. The case-and-quote promise of fromJSON is only exercised indirectly. The tests should cover these cases so that a change to rounding or parsing cannot slip through.

The suite exercises page mode almost entirely through one configuration: a Table page with a page size of 10, initialised with 95 results. From that it checks that there are 10 pages, that navigation moves position between 0 and 9, that next from the last page and goTo(10) both throw PagingException, and that hasNext is false on the last page. The comment beside it says 95 rows "round up to 10 pages". That describes a ceiling division, but one input cannot tell a correct ceiling apart from several wrong formulas. A count of 95 gives 10 whether the code computes ceil(95/10), 95/10 + 1, or (95 + 9)/10. Two of those three are right in general and one is not.

The sharper inputs are the ones that sit on the boundary. With 100 results and 10 per page, a correct ceiling gives 10 pages and last lands on 9. The formula "integer quotient plus one" would give 11 there, and goTo(10) would be accepted. With 101 results the answer has to be 11 pages and last must land on 10. A result count below one page is another case: 5 results at 10 per page. There should be exactly one page, position 0 should be both first and last, hasNext should be false from the start, and both next and previous should throw. Page size 1 is the degenerate divisor: 3 results should give 3 pages with last at 2.

I keep these in a separate test method, next to the existing page-mode test, rather than growing that test further. The existing test already walks one page through a long sequence of calls. Piling four more pages into it would make a failure hard to place. A dedicated method whose name says it is about exact and short counts reports the broken boundary directly. Each case uses its own Page, because initPageMode may only run once per page, as the existing test shows.

For the single-page case I check next, previous and goTo(1). The existing test already shows that previous from position 0 throws (first() followed by previous). It also shows that goTo one past the last position throws. So these expectations carry over to a one-page page without assuming anything new. I do not add navigation on the zero-result page. The present test only shows its pageCount of 0 and hasNext of false, and what first or last should do with no pages is not settled by anything in the suite.

The existing page-mode test also never asserts that hasNext is true. It only checks the false case on the last page and on the empty page. An implementation that always returned false would pass everything it checks today. A single assertion right after position() returns 0, while ten pages exist, closes that hole.

The All-mode test loops over ALL_TABLE, ALL_LIST and ALL_FORM, checking that every navigation and init call is refused. Only ALL_FORM has its text and round trip pinned, in the toJSON test, where it writes mode:"All",scope:"Form" and fromJSON hands back the same instance. Nothing checks that the Table and List constants write their own scope name, or that fromJSON maps their own written text back to the right constant; it is only checked on the hand-written inputs in the fromJSON test. I turn the for-each into an indexed loop over the same three constants, with a parallel array of the scope names "Table", "List" and "Form". Inside the loop I assert the exact text and assertSame on the round trip. I spell the names out instead of deriving them from getScope(). Deriving them would make the expectation depend on the very code under test. The lambdas in the loop still capture page, which stays a fresh, effectively final local on each iteration.

In the toJSON test, the round trip for page mode compares only text to text: toJSON of the original against toJSON of the parsed copy. That passes even if fromJSON ignored a field and toJSON reintroduced it from some default. It also says nothing about the getters on the parsed page. So I parse the text once and check the fields directly: mode Page, scope Table, resultCount 95, pageCount 10 and position 2. Then I move the original to its last page and pin the text again. For 95 results at position 9 that text is mode:"Page",scope:"Table",resultCount:95,pageSize:10,pageCount:10,position:9. Parsing it back must give position 9, so the highest valid position also survives the trip.

The fromJSON test reads a page-mode text that has no pageCount field. It then confirms the page counts as initialised, because initPageMode is refused. It never moves that page. A page restored from text is only useful if it can navigate. So after the initPageMode check I assert that its pageCount is derived as 10 from resultCount 95 and pageSize 10, and that hasNext is true at position 2. Then next gives 3, last gives 9, and hasNext turns false. The scroll case in the same test already shows pageCount being derived on read, so deriving it for page mode is probably the same path, but the test should state it rather than leave it implied.

That test also claims in a comment that mode and scope names match "regardless of case or quotes". The inputs there are unquoted and vary only in case; quotes reach fromJSON only through the toJSON round trip, where the case always matches. I add an explicit case with quoted, oddly-cased names. The input mode:"PAGE",scope:"list",pageSize:10,resultCount:95,position:0 must yield Mode.Page, Scope.List and position 0. The input mode:"ALL",scope:"LIST" must return ALL_LIST itself. These sit just before the null checks, so the accepting and rejecting inputs stay together.

As a worked example of what the new cases pin: for a Table page of size 10 given 100 results, the suite today has no expectation at all. Under the new test, pageCount must be 10, last().position() must be 9, hasNext must be false there, and goTo(10) must throw. For ALL_LIST, the suite today checks that navigation and init throw and that fromJSON of mode:All,scope:List returns it, but never checks the text it writes. Under the new loop, toJSON must return mode:"All",scope:"List", and fromJSON of that text must return the ALL_LIST instance itself.

None of this touches Page. Every call the new cases make is one the suite already makes in the same way: the constructor, initPageMode, pageCount, position, next, previous, first, last, goTo, hasNext, toJSON, fromJSON and the getters. Every existing assertion stays as it is. The only structural change is the loop header in the All-mode test, and it still visits the same three constants with the same checks.

@@ -24,6 +24,8 @@
         // 95 results at 10 per page round up to 10 pages, the last holding 5 rows.
         assertEquals(10, page.pageCount());
         assertEquals(0, page.position());
+        // With ten pages, position 0 has a successor, so hasNext starts out true.
+        assertTrue(page.hasNext());
         assertEquals(1, page.next().position());
         assertEquals(0, page.previous().position());
         assertEquals(9, page.last().position());
@@ -51,6 +53,41 @@
     }
 
     @Test
+    public void pageModeCountsExactAndShortResults() throws Exception {
+        // 100 results fill exactly 10 pages of 10; rounding up must not add an eleventh.
+        Page exact = new Page(Scope.Table, Mode.Page, 10);
+        exact.initPageMode(100);
+        assertEquals(10, exact.pageCount());
+        assertEquals(9, exact.last().position());
+        assertFalse(exact.hasNext());
+        assertThrows(PagingException.class, () -> exact.goTo(10));
+
+        // One result past a full page opens a page of its own.
+        Page spill = new Page(Scope.Table, Mode.Page, 10);
+        spill.initPageMode(101);
+        assertEquals(11, spill.pageCount());
+        assertEquals(10, spill.last().position());
+
+        // Fewer results than one page still give a single page, which is both first and last.
+        Page single = new Page(Scope.List, Mode.Page, 10);
+        single.initPageMode(5);
+        assertEquals(1, single.pageCount());
+        assertEquals(0, single.position());
+        assertFalse(single.hasNext());
+        assertEquals(0, single.last().position());
+        assertEquals(0, single.first().position());
+        assertThrows(PagingException.class, single::next);
+        assertThrows(PagingException.class, single::previous);
+        assertThrows(PagingException.class, () -> single.goTo(1));
+
+        // With one row per page, every result is its own page.
+        Page rows = new Page(Scope.Form, Mode.Page, 1);
+        rows.initPageMode(3);
+        assertEquals(3, rows.pageCount());
+        assertEquals(2, rows.last().position());
+    }
+
+    @Test
     public void scrollModeRepeatsInitAndHidesPosition() throws Exception {
         Page page = new Page(Scope.Form, Mode.Scroll, 20);
         page.initScrollMode();
@@ -64,7 +101,10 @@
 
     @Test
     public void allModeRefusesNavigationAndInit() throws Exception {
-        for (Page page : new Page[] {Page.ALL_TABLE, Page.ALL_LIST, Page.ALL_FORM}) {
+        Page[] pages = {Page.ALL_TABLE, Page.ALL_LIST, Page.ALL_FORM};
+        String[] scopes = {"Table", "List", "Form"};
+        for (int i = 0; i < pages.length; i++) {
+            Page page = pages[i];
             assertFalse(page.hasNext());
             assertThrows(PagingException.class, page::next);
             assertThrows(PagingException.class, page::previous);
@@ -73,6 +113,9 @@
             assertThrows(PagingException.class, () -> page.goTo(0));
             assertThrows(PagingException.class, () -> page.initPageMode(1));
             assertThrows(PagingException.class, page::initScrollMode);
+            // Each shared page writes only its mode and scope and reads back as the same constant.
+            assertEquals("mode:\"All\",scope:\"" + scopes[i] + "\"", page.toJSON());
+            assertSame(page, Page.fromJSON(page.toJSON()));
         }
     }
 
@@ -84,6 +127,17 @@
         assertEquals("mode:\"Page\",scope:\"Table\",resultCount:95,pageSize:10,pageCount:10,position:2",
                 page.toJSON());
         assertEquals(page.toJSON(), Page.fromJSON(page.toJSON()).toJSON());
+        Page back = Page.fromJSON(page.toJSON());
+        assertEquals(Mode.Page, back.getMode());
+        assertEquals(Scope.Table, back.getScope());
+        assertEquals(95, back.resultCount());
+        assertEquals(10, back.pageCount());
+        assertEquals(2, back.position());
+        // The last page writes position 9 and survives the same round trip.
+        page.last();
+        assertEquals("mode:\"Page\",scope:\"Table\",resultCount:95,pageSize:10,pageCount:10,position:9",
+                page.toJSON());
+        assertEquals(9, Page.fromJSON(page.toJSON()).position());
         // A scroll page that was never initialised writes resultCount as -1 and omits pageCount
         // and position.
         assertEquals("mode:\"Scroll\",scope:\"List\",resultCount:-1,pageSize:20",
@@ -103,6 +157,12 @@
         // A page read back from this text counts as already initialised, so initPageMode is
         // refused.
         assertThrows(PagingException.class, () -> page.initPageMode(95));
+        // It can still navigate: the page count comes from resultCount and pageSize.
+        assertEquals(10, page.pageCount());
+        assertTrue(page.hasNext());
+        assertEquals(3, page.next().position());
+        assertEquals(9, page.last().position());
+        assertFalse(page.hasNext());
 
         Page scroll = Page.fromJSON("mode:scroll,scope:List,pageSize:20,resultCount:40");
         assertEquals(Mode.Scroll, scroll.getMode());
@@ -115,6 +175,11 @@
         assertSame(Page.ALL_FORM, Page.fromJSON("mode:All,scope:Form"));
         assertSame(Page.ALL_TABLE, Page.fromJSON("mode:all,scope:table"));
         assertSame(Page.ALL_LIST, Page.fromJSON("mode:All,scope:List"));
+        Page quoted = Page.fromJSON("mode:\"PAGE\",scope:\"list\",pageSize:10,resultCount:95,position:0");
+        assertEquals(Mode.Page, quoted.getMode());
+        assertEquals(Scope.List, quoted.getScope());
+        assertEquals(0, quoted.position());
+        assertSame(Page.ALL_LIST, Page.fromJSON("mode:\"ALL\",scope:\"LIST\""));
         assertNull(Page.fromJSON("mode:All,scope:Lazy"));
         assertNull(Page.fromJSON("mode:Other,scope:Table"));
     }
